The PDF check only covers a lot uploaded as plain XML. Signed p7m and zipped lots are accepted by the upload page, and their rendered document is checked. Nothing checks that they also lead to a valid PDF, so a break in that path would go unnoticed. The PDF test should run for all three accepted upload forms, reporting which one fails.

Today the `pdf` test uploads a single `lotto.xml` built from `Fatture.nuova("V/2")`. It clicks `fattura:pdf` and checks two things: the content type is `application/pdf`, and the first four bytes read from the response are `%PDF`. The `caricamento` test already builds a table of the three accepted forms of the same lot: `lotto.xml`, `lotto.xml.p7m` from `Fatture.firma(xml)`, and `lotto.zip` with a single `lotto.xml` entry. But it only looks at the HTML inside the `documento` iframe. So the PDF link is exercised for one of the three entry paths. The signed and zipped lots have to be unwrapped before anything is produced from them, and the PDF link never sees those lots.

I want the same three forms to drive the PDF check. The table already exists in `caricamento`. Copying it into `pdf` would let the two lists drift apart. So I move it into a small private helper that takes the XML bytes and returns the name/bytes pairs. `caricamento` then gets its table from the helper and keeps its own `xml` variable, because the `lotto.txt` and `lotti.zip` rejection checks below still use it. Its assertions and messages stay as they are. The helper calls `Fatture.firma` and `zip` exactly as the table did, and it declares `throws Exception` the way `zip` does.

In `pdf` I loop over the helper's result inside one `WebClient`, as `caricamento` does for its uploads. Each iteration uploads the pair and clicks `fattura:pdf` on the resulting page. It then applies the same three assertions, now carrying the file name as the message so a failure says which form broke. One client means the three uploads share a session. That is already the case in `caricamento`, and the class comment about tests not sharing a session still holds, because this is still within a single test. The four-byte read stays as it is: `assertEquals(4, is.read(head))` is kept, so a short first read still fails the test.

Here is what changes for one concrete run. Today `pdf` makes one upload, `lotto.xml`, and expects `application/pdf` and `%PDF`. With the change it makes three uploads. First `lotto.xml` with the plain bytes, then `lotto.xml.p7m` with the signed bytes, then `lotto.zip` holding `lotto.xml`. Each must answer `application/pdf` starting with `%PDF`. If, say, the zipped lot returned an HTML error page instead, the content-type assertion would now fail with the message `lotto.zip`.

No other test depends on the table, and the helper's entries and order are exactly those of the old inline table. So `caricamento` exercises the same uploads in the same order as before. The invoice number `V/2` stays the one used by `pdf`, so the lots this test produces stay distinct from those of the other tests.

@@ -53,8 +53,7 @@
 			// Submitting the form without a file must give the required-file message.
 			assertTrue(upload(wc, null, null).asNormalizedText().contains("E' obbligatorio specificare un file."));
 
-			Object[][] files = { { "lotto.xml", xml }, { "lotto.xml.p7m", Fatture.firma(xml) },
-					{ "lotto.zip", zip("lotto.xml", xml) } };
+			Object[][] files = formati(xml);
 			for (Object[] f : files) {
 				HtmlPage p = upload(wc, (String) f[0], (byte[]) f[1]);
 				// The rendered invoice sits in the documento iframe, so its content is read from
@@ -74,15 +73,27 @@
 	@Test
 	public void pdf() throws Exception {
 		try (WebClient wc = new WebClient()) {
-			HtmlPage p = upload(wc, "lotto.xml", Fatture.xml(Fatture.nuova("V/2")));
-			Page pdf = p.getHtmlElementById("fattura:pdf").click();
-			assertEquals("application/pdf", pdf.getWebResponse().getContentType());
-			InputStream is = pdf.getWebResponse().getContentAsStream();
-			byte[] head = new byte[4];
-			// The first four bytes must be the %PDF marker that starts every PDF file.
-			assertEquals(4, is.read(head));
-			assertEquals("%PDF", new String(head, StandardCharsets.US_ASCII));
-		}
+			// The PDF must be produced whatever form the lot was uploaded in.
+			for (Object[] f : formati(Fatture.xml(Fatture.nuova("V/2")))) {
+				HtmlPage p = upload(wc, (String) f[0], (byte[]) f[1]);
+				Page pdf = p.getHtmlElementById("fattura:pdf").click();
+				assertEquals((String) f[0], "application/pdf", pdf.getWebResponse().getContentType());
+				InputStream is = pdf.getWebResponse().getContentAsStream();
+				byte[] head = new byte[4];
+				// The first four bytes must be the %PDF marker that starts every PDF file.
+				assertEquals((String) f[0], 4, is.read(head));
+				assertEquals((String) f[0], "%PDF", new String(head, StandardCharsets.US_ASCII));
+			}
+		}
+	}
+
+	/**
+	 * The accepted forms of the same lot, as name and bytes: plain XML, signed p7m and a zip
+	 * with a single entry.
+	 */
+	private static Object[][] formati(byte[] xml) throws Exception {
+		return new Object[][] { { "lotto.xml", xml }, { "lotto.xml.p7m", Fatture.firma(xml) },
+				{ "lotto.zip", zip("lotto.xml", xml) } };
 	}
 
 	@Test
